Moving the mark with the position-based selection update only redraws the newly chosen row, so the row that held the old mark keeps its check and colour. Two rows can then look selected at once. Moving the mark should clear the old row and mark the new one without redrawing the whole list. Callers should also be able to ask which position is currently marked.

The adapter marks one row by comparing each row's user id with intCheckId during bind. There are two ways to move that mark. updateSelection(intCheckId) calls notifyDataSetChanged, so every row is redrawn and stays correct. updateSelection(intCheckId, position) stores the new id and calls notifyItemChanged only for the given position. Its own doc comment admits the flaw: the row still marked with the old id keeps its check until it happens to be rebound. The activity uses this two-argument form with the tapped index, so in normal use the list can easily show two checks.

Take users with ids 3, 7 and 9 at positions 0, 1 and 2, with intCheckId 7. After updateSelection(9, 2), only position 2 is rebound today. Position 2 gets the visible check in colorPrimary. Position 1 is never rebound and still shows its check in colorPrimary. With the new lines, the adapter first looks up where the current id lives, which is position 1. It then stores 9 and notifies both 1 and 2. Row 1 rebinds into the else branch, goes gone and turns colorBlack, and row 2 becomes marked. Moving to an id that matches no user behaves the same way: the old row is cleared and the given position is rebound.

I could tell callers to use the one-argument overload, but that throws away the cheaper single-row update the two-argument form exists for. Callers could also track the previous index themselves, but the adapter already owns both the id and the list, so the lookup belongs here. To do it, I add a public getSelectedPosition that scans memberShipModelList for the first row whose user id equals intCheckId and returns RecyclerView.NO_POSITION when none matches. It skips rows whose user is null, as the click handler already does, so the scan cannot throw on such a row. The method is also useful on its own, for example to scroll to the marked assignee. Because its name is new, it breaks nothing.

The order matters. The previous position must be found before this.intCheckId is overwritten, or the lookup would return the new row. I notify the old position only when it differs from the target and is not NO_POSITION. That avoids a duplicate notify and any call with -1. If the id does not change, the old and new positions are normally the same, and only one notify happens, as today. The one-argument overload stays as it is, and the doc comment on the two-argument form is rewritten because it would otherwise describe the old behaviour.

A test should cover three cases. First, after the mark moves from id 7 to id 9, only positions 1 and 2 receive change notifications. Second, when the old id matches no user, only the target position is notified. Third, getSelectedPosition returns NO_POSITION for an unmatched id and the right index for a matched one, including when an earlier row has a null user.

@@ -126,11 +126,15 @@
    }
 
    /**
-    * Only the given position is rebound, so a row still marked with the old id keeps its check
-    * until it is itself rebound.
+    * Rebinds the given position and, when another row still carries the old id, that row as
+    * well, so the check moves from one row to the other without redrawing the whole list.
     */
    public final void updateSelection(int intCheckId, int position) {
+      int previousPosition = this.getSelectedPosition();
       this.intCheckId = intCheckId;
+      if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+         this.notifyItemChanged(previousPosition);
+      }
       this.notifyItemChanged(position);
    }
 
@@ -142,4 +146,18 @@
       this.intCheckId = intCheckId;
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Returns the position of the first row whose user id equals intCheckId, or
+    * RecyclerView.NO_POSITION when no row is marked. Rows without a user are skipped.
+    */
+   public final int getSelectedPosition() {
+      for (int i = 0; i < this.memberShipModelList.size(); i++) {
+         UserModel user = this.memberShipModelList.get(i).getUser();
+         if (user != null && user.getId() == this.intCheckId) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
